The account alias list always ends with an add row, even on a screen that only wants to show existing accounts or should not accept another one. Let a screen turn that row off and on again while the list is displayed. Lists that don't ask for this must keep the row as today.

The row count is always accounts.size() + 1, so the trailing add row is a fixed part of the list. A screen that wants only the accounts has nothing to switch. It also means the count never drops below 1, so a list with no accounts still has one row and the adapter never counts as empty.

The count is the right place to decide this. As the class comment says, the add layout belongs to position accounts.size(), the last position and the only one past the data. If the count stops at accounts.size(), the list has no reason to ask for that position, and every account keeps its index. Hiding the view while still counting it would probably leave a blank or clickable slot at the bottom. I prefer a setter to another constructor argument: the adapter is built with three arguments today, and that call should go on compiling and giving the same list. A setter also lets a screen change its mind after the adapter is attached, which a constructor argument can't do.

The flag starts as true. With three accounts the count is 4 now and stays 4 by default; with the row turned off it becomes 3, covering positions 0 to 2. With an empty list it is 1 now and 1 by default, but 0 with the row off, which lets a list view show its empty view if it has one. Because the count changes while the list may be on screen, the setter has to call notifyDataSetChanged(). It does so only when the value really changes, so repeating the same call causes no extra refresh. Like other adapter changes, it belongs on the UI thread.

The class comment promises a trailing row unconditionally, so it needs to mention the switch. A test should pin down the default count, the count with the row off for both three and zero accounts, the return to 4 when it is turned on again, and that observers are notified once per real change.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of account maps plus one trailing add row. Positions below accounts.size() show a
+ * Backs a list of account maps plus one trailing add row, which setAddRowShown(false) leaves out.
+ * Positions below accounts.size() show a
  * masked account number, an alias and a delete button, while position accounts.size() shows the
  * add layout. Clicks go to AddItemClickListener and DeleteItemClickListener, and both are given
  * this adapter.
@@ -33,6 +34,11 @@
      */
     AccountActionCallback callback = null;
 
+    /**
+     * Whether the trailing add row is part of the list.
+     */
+    private boolean addRowShown = true;
+
     public AccountAliasAdapter(List accounts, Context context,
                                AccountActionCallback callback) {
         this.accounts = accounts;
@@ -42,8 +48,18 @@
 
     @Override
     public int getCount() {
-        // Three accounts give a count of 4, with the add row at position 3.
-        return accounts.size() + 1;
+        // Three accounts give a count of 4, with the add row at position 3, or 3 without that row.
+        return addRowShown ? accounts.size() + 1 : accounts.size();
+    }
+
+    /**
+     * Shows or hides the trailing add row and refreshes the list. The row is shown by default.
+     */
+    public void setAddRowShown(boolean addRowShown) {
+        if (this.addRowShown != addRowShown) {
+            this.addRowShown = addRowShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
